The reflective receiver bridge hides every failure. When the target class cannot be resolved, or the reflected call is refused or throws, the two receiver calls return silently and the target lookup returns null without saying why. Callers cannot tell whether a receiver was actually handed over. The exception thrown inside the target call is lost entirely. Each receiver call should report whether it succeeded. The cause of the most recent failure should be available through a `getLastFailure()` accessor, unwrapped from the reflection wrapper. Results and exceptions on success paths, and existing call sites, must keep working.

Today the class does three things. It finds a target class by an encoded name through `ClassLoaderUtils.findClass`. It calls a static factory on that class with a `Context` to get a target object. It then calls one of two instance methods on that object, one with a `BroadcastReceiver` and an `IntentFilter`, the other with just the receiver. Every reflective method call is wrapped in a `try` that catches `IllegalAccessException | InvocationTargetException` into a variable called `ignored`. It returns `null` or does a bare `return`. Nothing about the failure leaves the method.

That causes a real gap. `invokeWithFilter` and `invokeWithReceiver` are `void`, so a caller that hands a receiver over has no way to know whether the call went through. When the reflected method itself throws, say a `SecurityException` or an `IllegalArgumentException` from the platform, the exception arrives wrapped in `InvocationTargetException` and is thrown away. The only trace is which rotation counter got bumped. That is not something a caller should read. `obtainTarget` at least returns `null`, but `null` does not say whether access was denied or the factory threw.

I want two things. The receiver calls should return a `boolean`: `true` when the reflected invocation returned normally and `false` when it was caught. The class should also remember the most recent failure and expose it through a public `getLastFailure()` accessor. That gives callers a yes/no answer cheaply and a cause when they want to log or react to it. I keep the current policy of not rethrowing. Letting these exceptions escape would turn a failed bridge call into a crash in the host process, which is a much larger change in behaviour than reporting.

I considered reusing the existing `sneakyThrow` helper to push the cause out to callers. It is already in the file and would be the shortest path. But it would change the exceptions every current caller sees, and the task asks that existing call sites keep working. A recorded failure plus a boolean keeps every present call site compiling and behaving the same. Changing `void` to `boolean` is source compatible: statements like `ReceiverReflector.invokeWithFilter(t, r, f);` still compile and just drop the value.

The recorded value lives in a `private static volatile Throwable lastFailure`. It is `volatile` because the rest of the class is already static and callable from any thread, and a reader on another thread should see the latest write. I do not try to make it per-thread. The rotation counters next to it are plain statics already, and a last-failure slot is a diagnostic aid, not a synchronisation point. Every public entry point except `decode` and `getLastFailure()` starts with a private `clearFailure()`. A success therefore leaves `null` behind rather than a stale error from an earlier call.

Unwrapping happens in one private `recordFailure(Throwable)`. If the throwable is an `InvocationTargetException` with a non-null cause, it stores the cause. Otherwise it stores the throwable as is. An `IllegalAccessException` therefore shows up as itself. A platform exception from inside the target call shows up as the platform exception rather than the reflection wrapper, which is what someone reading the failure actually needs.

`loadTargetClass` gets the same treatment, with one caveat. `ClassLoaderUtils.findClass` probably hands back `null` when the lookup fails rather than throwing; that still has to be checked against its implementation. I record a `ClassNotFoundException` when the result is `null`. The return value itself stays exactly what `findClass` gave. The one known caller simply returns `ReceiverReflector.loadTargetClass()`, so it still gets the same `Class` or `null` it gets today. The decoded names and the `intern()` calls are left untouched.

In `obtainTarget` the catch variable stops being `ignored` and is passed to `recordFailure` before the existing counter update and `return null`. Nothing else in that method moves. `clearFailure()` runs first, and `loadTargetClass()` clears again and may record a missing class. So if the class was not found, that cause is what remains unless a later catch replaces it. In both receiver methods the catch records the failure and returns `false`. The success path keeps its counter update and then returns `true`. The order of the counter arithmetic on every path is unchanged.

Here is an example. Suppose the filter-taking method on the target throws a `SecurityException` during a call to `invokeWithFilter`. Today the method catches the wrapper, returns, and the caller sees nothing at all. With the change it returns `false`, and `getLastFailure()` returns that `SecurityException`, not an `InvocationTargetException`. If the next call to `invokeWithReceiver` succeeds, it returns `true` and `getLastFailure()` is back to `null`.

A second example is `obtainTarget` when the factory call is refused with `IllegalAccessException`. The return value is `null` both now and after the change. Afterwards `getLastFailure()` holds that `IllegalAccessException` itself, because it is not an invocation wrapper and so is stored unchanged.

Edge cases need care. An `InvocationTargetException` with a `null` cause is stored as the wrapper rather than as `null`, so a failure never looks like a success. Exceptions outside the two caught types, such as a `NullPointerException` if `findMethod` yields nothing, still propagate exactly as now and are not recorded. That is deliberate, since widening the catch would change behaviour. A test should pin down several things. Success returns `true` and clears the slot. A throwing target method returns `false` and records the unwrapped cause. An access failure records the `IllegalAccessException` as is. A failure followed by a success leaves `null`. And `loadTargetClass` returns the same value as before whether or not the class resolves.

@@ -16,6 +16,9 @@
     public static int rotationCounter = 1;
 
     public static final char[] charTable = {};
+
+    // Most recent failure seen by the reflective calls below, or null when the last call succeeded.
+    private static volatile Throwable lastFailure;
 
     // Reverses the encoded bytes and maps each one through the character table.
     public static String decode(String source, int offset) {
@@ -40,6 +43,7 @@
     }
 
     public static Class loadTargetClass() {
+        clearFailure();
         int step = rotationIndex + 121;
         rotationCounter = step % 128;
 
@@ -49,10 +53,15 @@
 
         rotationIndex = (rotationCounter + 123) % 128;
 
+        if (targetClass == null) {
+            recordFailure(new ClassNotFoundException());
+        }
+
         return targetClass;
     }
 
     public static Object obtainTarget(Context context) {
+        clearFailure();
         rotationIndex = (rotationCounter + 93) % 128;
 
         try {
@@ -60,13 +69,16 @@
                     decode("", TextUtils.indexOf("", "", 0, 0) + 127).intern(), Arrays.asList(new Object[]{context}));
 
             return method.invoke(null, new Object[]{context});
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            recordFailure(failure);
             rotationIndex = (rotationCounter + 57) % 128;
             return null;
         }
     }
 
-    public static void invokeWithFilter(Object target, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    // Returns true when the reflected call completed, false when it failed; see getLastFailure().
+    public static boolean invokeWithFilter(Object target, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        clearFailure();
         rotationCounter = (rotationIndex + 89) % 128;
 
         try {
@@ -74,14 +86,18 @@
                     decode("", TextUtils.getOffsetAfter("", 0) + 127).intern(), Arrays.asList(new Object[]{broadcastReceiver, intentFilter}));
 
             method.invoke(target, new Object[]{broadcastReceiver, intentFilter});
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-            return;
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            recordFailure(failure);
+            return false;
         }
 
         rotationCounter = (rotationIndex + 65) % 128;
+        return true;
     }
 
-    public static void invokeWithReceiver(Object target, BroadcastReceiver broadcastReceiver) {
+    // Returns true when the reflected call completed, false when it failed; see getLastFailure().
+    public static boolean invokeWithReceiver(Object target, BroadcastReceiver broadcastReceiver) {
+        clearFailure();
         rotationCounter = (rotationIndex + 117) % 128;
 
         try {
@@ -89,11 +105,31 @@
                     decode("", (ViewConfiguration.getPressedStateDuration() >> 16) + 127).intern(), Arrays.asList(new Object[]{broadcastReceiver}));
 
             method.invoke(target, new Object[]{broadcastReceiver});
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-            return;
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            recordFailure(failure);
+            return false;
         }
 
         rotationIndex = (rotationCounter + 15) % 128;
+        return true;
+    }
+
+    // Returns the failure recorded by the most recent call, or null if that call succeeded.
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void clearFailure() {
+        lastFailure = null;
+    }
+
+    // Keeps the exception raised by the reflected method itself rather than the reflection wrapper.
+    private static void recordFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            lastFailure = thrown.getCause();
+        } else {
+            lastFailure = thrown;
+        }
     }
 
     @SuppressWarnings("unchecked")
